The story dialog is meant to type its conversation out one character at a time, but the effect can never begin, and the speech bubble on the left-role side is not wired to it at all. Callers should be able to start it with startTyping(), show the rest at once with finishTyping(), and ask isTyping() whether it is still running, for dialogs on either side. Typing should keep a steady 0.05 s per character even when frames are slow. A dialog on which nobody starts typing must keep showing its whole text immediately, laid out as it is today.

The typing effect is almost there, but it cannot run. The branch in cycle is guarded by time > 0, and time is a private field that starts at 0. The only statement that gives it a positive value is time = 0.05f, which sits inside that same guard, so it needs time to be positive already. No constructor argument or method arms the countdown, and the text simply stays as it was first set.

There is a second problem behind the first. The branch in cycle writes its prefixes into chat3, but only the right-hand branch of init assigns chat3. The left-role branch puts its label in a local variable called chat, so the field stays null there. If I only add a way to arm the timer, a left-role dialog fails with a NullPointerException the first time the countdown crosses zero. Starting the effect and giving both sides the same label therefore belong together.

The two branches build the bubble in almost identical ways. Both use the same image, the same y of 165, the same font arguments 19 and 4, the same anchor, the same label position and the same maximum width of 220. They differ in the portrait field they use in the x expression, in the placeholder text given to the label constructor, and in where the label is kept. The placeholder is overwritten straight away by setString(conversation), so it never matters to the player.

I could just change the left branch to assign chat3 and leave the duplication. That works today, but the missing assignment is exactly the sort of slip that two copies invite. One helper, addStoryChat, that builds the bubble and always sets chat3 makes it impossible for one side to lack a typing target. I keep the portraits in their own branches, because renming1 and renming2 are separate fields that other code in the package may rely on.

The horizontal position needs a little care. Each branch subtracts half the portrait width from 500, adds it back, then takes off half the bubble width and 50. The portrait terms cancel, leaving 450 minus half the bubble width. For a bubble 300 wide and a portrait 120 wide, the present expression is 500 - 60 + 60 - 150 - 50, which is 300, and the short form 450 - 150 is also 300. The helper therefore needs no portrait parameter. The setContentSize call on the left side does depend on the portrait, so it stays in that branch, and I do not extend it to the other side.

For the interface I want three small operations. startTyping clears the label, resets i_length and arms the timer. finishTyping shows the whole conversation and disarms it. isTyping reports whether the timer is armed. Together they cover the usual tap handling in a story scene: a tap during typing completes the line, and a tap afterwards moves on. The scene that owns the dialog probably makes that decision, so it does not belong here.

I consider starting the effect automatically from the constructor and decide against it. Existing screens get the full conversation at once, and some of them may never call cycle on the dialog. Arming the timer by default risks leaving those bubbles empty for good. With an explicit start, every present caller keeps what it has, and a screen that wants the effect opts in. Such a screen must make sure that cycle reaches the dialog, which still has to be checked wherever it is adopted.

The pacing in cycle also needs work before it is worth exposing. At present each crossing of zero reveals at most one more character and then sets time to a fresh 0.05, throwing away any overshoot. Suppose the timer is somehow at 0.05 and frames last 0.1 s. The present lines advance one step per frame, so the text runs at half the intended speed. Even at ordinary frame rates the discarded remainder makes typing drift slower than 0.05 s per character.

The new loop adds the interval back instead of overwriting the countdown, and reveals characters until time is positive again or the text runs out. With "abc" and frames of 0.1 s, the first frame takes time from 0.05 to -0.05, the loop runs twice, and the label shows "ab" with time back at 0.05. The second frame shows "abc" and the effect ends. I compare i_length with its value before the loop so that setString runs at most once per frame, and not at all when nothing new appears.

The meaning of i_length shifts slightly, and I want it written down. Now it is the length of the next prefix, so the sequence for "abc" is "", "a", "ab", "abc", and it finishes at 4. With startTyping clearing the label itself, the empty first step is unnecessary, and i_length can be the number of characters typed so far. At 0.05 s frames the label then goes "a", "ab", "abc" over three frames, and i_length ends at 3, the length of the text.

The end condition has to be prompt, since callers will poll isTyping. When the last character appears, cycle sets time to 0 in that same frame, so isTyping turns false together with the full text and not one interval later. An empty conversation is the boundary case: there is nothing to type, so startTyping leaves the timer at 0 and isTyping is false from the outset. Calling startTyping in the middle of a run restarts from an empty label, which seems the natural reading of the name.

stopAllMotions already sets time to 0, and that still does the right thing: the current prefix stays on screen and isTyping becomes false. A caller who stops the effect and then wants the whole line can call finishTyping, because that method does not depend on the timer being armed. I leave out a separate resume operation, since nothing in these lines calls for one and startTyping covers a replay. The am_continue animation is stepped outside the timer branch, so it goes on cycling in all of these states.

One visual point deserves a look on a device. The label is anchored at 0.5, 0.5 and is limited to a width of 220, so a growing prefix probably re-centres itself as it lengthens. The right-hand label is already configured that way with the typing code pointed at it, so I keep the anchor and position. Changing them would move the static text that every dialog shows today, which is outside this work.

A test should build one dialog per side and check that the full conversation shows before anything is started. It should then start typing on "abc" and step by 0.05 s to see each prefix, and step by 0.1 s to see "ab" and then "abc". It should check that isTyping drops on the frame that completes the text, that finishTyping in the middle of a run shows everything, and that further cycle calls leave it alone. The left side matters most, since that is where chat3 is null today. The comments that describe the timer and the label also need to state the new rules, because they currently explain an effect that stays static.

@@ -1,8 +1,8 @@
 /*
  * Builds one story dialog node: a character portrait with a speech bubble and text label, laid out
- * by one of two branches chosen by the page's role_station. Once time is made positive, cycle
- * types the conversation into chat3 one character every 0.05 s, and it also steps am_continue when
- * that is set.
+ * by one of two branches chosen by the page's role_station. The whole conversation is shown until
+ * startTyping is called; cycle then types it into chat3 one character every CHAR_INTERVAL seconds.
+ * cycle also steps am_continue when that is set.
  */
 package com.raldador.tar2.xui.components;
 
@@ -18,6 +18,9 @@
 import com.raldador.tar2.data.StoryInfo;
 
 public class StoryDialog extends XNode {
+    // Seconds between two typed characters
+    private static final float CHAR_INTERVAL = 0.05f;
+
     private String conversation = null;
     public static int NORMAL_DISPLAY = 0;
     // 左头像显示
@@ -32,8 +35,8 @@
     private int color_id = 0;
 
     /**
-     * Countdown in seconds for the typing effect; the text only advances while this is above zero,
-     * so its start value of 0 leaves the text static.
+     * Countdown in seconds to the next typed character; the text only advances while this is above
+     * zero. It starts at 0, which leaves the whole text on screen, and startTyping arms it.
      */
     private float time = 0;
 
@@ -41,6 +44,7 @@
     private int roleID;
 
     XSprite bg = null;
+    // The conversation label of either side, set by addStoryChat
     XLabel chat3;
     XSprite renming1 , renming2;
     XStringSprite label_conversation = null;
@@ -50,6 +54,7 @@
     XMotionDelegate fun_hide = null;
 
     XAnimationSprite am_continue = null;
+    // Number of characters typed so far
     int i_length = 0;
 
 
@@ -81,23 +86,43 @@
 
     public void cycle(float elapsed) {
 
-        // Each time the countdown crosses zero, the label shows the first i_length characters and
-        // the timer rearms at 0.05 s. For "abc" the label shows "", "a", "ab" and then "abc".
-        // After that i_length is 4, the timer is not rearmed and stays at or below zero, so typing
-        // stops by itself.
+        // Each interval that has run out types one more character. The overshoot is carried over,
+        // so a slow frame types several characters at once and the pace stays the same. The timer
+        // is cleared in the frame that shows the last character.
         if (time > 0) {
             time -= elapsed;
-            if (time <= 0) {
-                if (i_length <= conversation.length()) {
-                    chat3.setString( conversation.substring(0, i_length));
-                    i_length ++;
-                    time = 0.05f;
-                }
+            int shown = i_length;
+            while (time <= 0 && i_length < conversation.length()) {
+                i_length ++;
+                time += CHAR_INTERVAL;
+            }
+            if (i_length != shown) {
+                chat3.setString(conversation.substring(0, i_length));
+            }
+            if (i_length >= conversation.length()) {
+                time = 0;
             }
         }
         if (am_continue != null) {
             am_continue.cycle(elapsed);
         }
+    }
+
+    /**
+     * Adds the speech bubble with the whole conversation in it; both sides share this layout.
+     */
+    private void addStoryChat() {
+        XSprite storyChat = new XSprite(ResDefine.StoryLayerView.CHAT_LAN1);
+        // 50 px left of the portrait's centre line at 500
+        storyChat.setPos(450 - storyChat.getWidth()/2, 165);
+        addChild(storyChat);
+
+        chat3 = new XLabel("", 19, 4);
+        chat3.setString(conversation);
+        chat3.setAnchorPoint(0.5f, 0.5f);
+        chat3.setPos(15 - storyChat.getWidth()/ 2, 4);
+        chat3.setMaxWidth(220);
+        storyChat.addChild(chat3);
     }
 
     public void init() {
@@ -108,18 +133,7 @@
         	renming1.setPos(500 - renming1.getWidth()/2, 190);
         	addChild(renming1);
 
-        	XSprite storyChat= new XSprite(ResDefine.StoryLayerView.CHAT_LAN1);
-        	// The x expression reduces to 450 - storyChat.getWidth()/2, which places the bubble 50
-        	// px left of the portrait's centre line at 500.
-        	storyChat.setPos(500 - renming1.getWidth()/2 + renming1.getWidth()/2 -storyChat.getWidth()/2-50, 165);
-        	addChild(storyChat);
-
-            XLabel chat = new XLabel("表弟，他们就要追上来了!", 19, 4);
-            chat.setString(conversation);
-            chat.setAnchorPoint(0.5f, 0.5f);
-            chat.setPos(15 - storyChat.getWidth()/ 2, 4);
-            chat.setMaxWidth(220);
-            storyChat.addChild(chat);
+        	addStoryChat();
             setContentSize(renming1.getWidth() * 5, renming1.getHeight() * 2);
             
         } else {
@@ -127,20 +141,31 @@
         	renming2.setPos(500 - renming2.getWidth()/2, 190);
         	addChild(renming2);
 
-        	XSprite storyChat= new XSprite(ResDefine.StoryLayerView.CHAT_LAN1);
-        	storyChat.setPos(500 - renming2.getWidth()/2 + renming2.getWidth()/2 -storyChat.getWidth()/2-50, 165);
-        	addChild(storyChat);
-
-            // This label is stored in chat3, which is the label that cycle writes the typed
-            // prefixes into.
-            chat3 = new XLabel("表哥，让他们看看我们的厉害！", 19, 4);
-            chat3.setString(conversation);
-            chat3.setAnchorPoint(0.5f, 0.5f);
-            chat3.setPos(15 - storyChat.getWidth()/ 2, 4);
-            chat3.setMaxWidth(220);
-            storyChat.addChild(chat3);
+        	addStoryChat();
             
         }
+    }
+
+    /**
+     * Clears the bubble and types the conversation from its first character as cycle is called.
+     */
+    public void startTyping() {
+        i_length = 0;
+        chat3.setString("");
+        time = conversation.length() > 0 ? CHAR_INTERVAL : 0;
+    }
+
+    /**
+     * Shows the whole conversation at once and ends the typing.
+     */
+    public void finishTyping() {
+        i_length = conversation.length();
+        chat3.setString(conversation);
+        time = 0;
+    }
+
+    public boolean isTyping() {
+        return time > 0;
     }
 
     /**
